The code that sets up the service tabs for the `ReadUsageStreamLambda` target is far longer than what it does. The three tab entries are spelled out in full, although they differ only in key and title ids. The tabs are then walked with a hand-driven iterator, and the initial selection is guarded by a check that can never fail. Please tidy this so that each tab's own data is easy to read and the shared values are stated once. Tab order, keys, titles and the initially selected tab must stay exactly as they are.

The branch that casts `target` to `ReadUsageStreamLambda` builds a list of `NotificationType` entries, turns each one into a tab, and then selects a tab. The list comes from three `nt.add` calls of eight lines each. Every call passes a key, the constants 0 and 4, and a title from `StringResolver.resolve`. Only the key and the two resource ids vary, so three useful values per tab are spread over eight lines of repeated structure. Someone who changes 0 or 4 has to do it three times, and a missed place is easy to overlook because the calls look so alike.

Two smaller things in the same branch make it heavier than it needs to be. The loop calls `nt.iterator()`, `hasNext()` and `next()` by hand, although it never removes anything and uses the iterator only to fetch `item`. Later, `selectTab` sits inside `if (nt.size > 0)`, while the comment above that check already admits that it always holds. A condition that cannot be false makes a reader look for an empty case that does not exist.

I put the shared part into a small private function, `serviceTab`, which takes the key and the two title ids and fills in 0 and 4 itself. The list then becomes one `arrayListOf` call with one line per tab. I considered a loop over keys and id pairs, but that needs an extra structure to hold the triples and reads worse than three plain calls. I also leave 0 and 4 as literals, because nothing in these lines says what they mean, and an invented name could mislead. The comment about them moves to `serviceTab`, where they now stand.

`arrayListOf` is a deliberate choice over `listOf`. The list is passed to `Ga.g_2.I`, and I would have to check which parameter type that function declares. With `arrayListOf`, `nt` is still an `ArrayList<NotificationType>`, so the call and the cast on its result compile as they do today. The ids are typed as `Int`, which is the normal type for Android resource ids, and all of these values fit in it.

Evaluation order deserves a little care. The present code reads `AppContextHolder.instance` after creating the empty list and before the first `StringResolver.resolve` call. That read looks like a no-op, but it may trigger initialisation that the resolver relies on, so I keep it ahead of the list construction. Arguments to `arrayListOf` are evaluated left to right, so the three titles are still resolved in the same sequence as before.

The second entry makes a good concrete check. Today the code adds a `NotificationType` built from "SERVICE_REQUEST_TRACKER", 0, 4 and the result of `StringResolver.resolve(2131955488, 2131955489)`. With the new code, `serviceTab("SERVICE_REQUEST_TRACKER", 2131955488, 2131955489)` runs that same constructor call with the same four arguments. The entry also keeps its position, because "SERVICES_OPTION" still comes before it and "SERVICE_SAVED_FORMS" after it.

Dropping the size check is safe because `nt` is a local variable that always holds three entries. The loop only reads from it, and the list itself is not handed to anything before `Ga.g_2.I(nt)`. Today `nt.size` is 3, the condition is true and `selectTab` runs; afterwards `selectTab` simply runs with the same arguments. The call also stays after `AppUtils.styleTabs(tl)` and `tl.a(t.tabSelectedListener)`, which matters because the selection probably notifies that listener. A `for` loop over `nt` visits the same items in the same order as the explicit iterator, so the tab-building body needs no change.

Callers are unaffected, since no public signature changes and `serviceTab` is private. A test worth having would drive this branch and pin down the three keys in order, the title ids behind each tab, the values 0 and 4 on every entry, and the key passed to `selectTab`. It should give the same result before and after this work, which is the whole point of a refactor like this one.

@@ -255,41 +255,18 @@
                 val t = target as ReadUsageStreamLambda
                 t.hideLoader()
                 ModuleRegistry.modules
-                // Builds a fixed list of three tab entries, each with a key, the constants 0 and
-                // 4, and a title resolved from a pair of resource ids.
-                val nt = ArrayList<NotificationType>()
+                // Builds a fixed list of three tab entries, in the order the tabs appear.
                 AppContextHolder.instance
-                nt.add(
-                    NotificationType(
-                        "SERVICES_OPTION",
-                        0,
-                        4,
-                        StringResolver.resolve(2131955348, 2131955351)
-                    )
-                )
-                nt.add(
-                    NotificationType(
-                        "SERVICE_REQUEST_TRACKER",
-                        0,
-                        4,
-                        StringResolver.resolve(2131955488, 2131955489)
-                    )
-                )
-                nt.add(
-                    NotificationType(
-                        "SERVICE_SAVED_FORMS",
-                        0,
-                        4,
-                        StringResolver.resolve(2131955384, 2131955385)
-                    )
+                val nt = arrayListOf(
+                    serviceTab("SERVICES_OPTION", 2131955348, 2131955351),
+                    serviceTab("SERVICE_REQUEST_TRACKER", 2131955488, 2131955489),
+                    serviceTab("SERVICE_SAVED_FORMS", 2131955384, 2131955385),
                 )
                 val tl = t.binding!!.tlService
                 // Each entry becomes a tab whose title is set from the entry and which carries the
                 // NotificationType itself, then the tab is appended to the TabLayout in list
                 // order.
-                val iter = nt.iterator()
-                while (iter.hasNext()) {
-                    val item = iter.next()
+                for (item in nt) {
                     val tab = tl.j()
                     tab.b(item.title)
                     tab.d = item.title
@@ -300,14 +277,18 @@
                 // Styling and the selection listener are applied only after every tab exists.
                 AppUtils.styleTabs(tl)
                 tl.a(t.tabSelectedListener)
-                // Three entries were just added, so the guard holds here. The key handed to
-                // selectTab comes from Ga.g_2.I applied to the list.
-                if (nt.size > 0) {
-                    t.selectTab(t.arguments, (Ga.g_2.I(nt) as NotificationType).key)
-                }
-            }
-        }
-    }
+                // The key handed to selectTab comes from Ga.g_2.I applied to the list.
+                t.selectTab(t.arguments, (Ga.g_2.I(nt) as NotificationType).key)
+            }
+        }
+    }
+
+    /**
+     * Builds one service tab entry. Every entry shares the constants 0 and 4, and its title is
+     * resolved from the given pair of resource ids.
+     */
+    private fun serviceTab(key: String, firstTitleId: Int, secondTitleId: Int): NotificationType =
+        NotificationType(key, 0, 4, StringResolver.resolve(firstTitleId, secondTitleId))
 
     override fun onCompleted() {
         // Kind 6 finishes the activity and then tracks the event. The default kind tracks first
